Code that loads ads has no way to learn how Mobile Ads initialization went. The completion callback discards the status it is handed, and a failed start is reported silently while the coroutine returns the same value as on success. We want the outcome to be available to the rest of the app: whether initialization has completed, whether a given mediation adapter is ready, which adapters are not ready along with the SDK's description of each, and the error text if the latest start failed. Startup itself must behave as it does today, including silent failure reporting.

Initialization has two possible endings, and both are lost today. If the SDK starts properly, it hands an InitializationStatus to onInitComplete, whose body is empty, so the per-adapter information goes nowhere. If starting throws, the throwable goes to SdkLog.trackFuncSilently under "MobileAds Initialization", and the coroutine then returns oPtions, the same Unit it returns on success.

That matters because the work is launched and left alone: startup code passes a new MobileAdsInitializer to a scoped launch on a dispatcher, and Unit would tell it nothing anyway. An ad loader that runs shortly afterwards cannot tell "still starting" from "started, but one network is not ready" or "failed outright". Mediation makes the middle case a real one, since the SDK reports a state and a description for each adapter.

I want to keep what is already delivered here and let other code query it. The natural place for the success side is onInitComplete, because its signature already receives the status. I am assuming that InitCompleteListener forwards its callback to this method; the name and parameter type make that very probable, but it still has to be checked, because without it the completion queries would stay at their initial answers. I could register a listener of my own instead, but that would bypass whatever else InitCompleteListener does, so I leave it in place.

Returning the outcome from the coroutine is the other obvious route. It does not fit: the adapter states arrive through a callback that may fire after invokeSuspend has returned, and changing the return value would break the promise in the header that the coroutine returns Unit either way. Static state matches the static callback, and the constructor and its launch stay untouched.

I keep two volatile fields with separate writers. The callback alone writes adapterStatuses, which is null until completion and then holds a fresh copy of the SDK's map that is never modified afterwards. The coroutine alone writes initError. The callback and the coroutine may run on different threads, so volatile is needed for readers to see a fully built map. isAdapterReady and getNotReadyAdapters each read the field once into a local, so a second completion cannot swap the map halfway through a query.

Take a completion with two adapters, A in state READY and B in state NOT_READY with the description "Timeout". Under the present lines onInitComplete drops both. Under the new ones isInitComplete() gives true, isAdapterReady("A") gives true, isAdapterReady("B") gives false, and getNotReadyAdapters() holds the single entry B to "Timeout". Before the callback, the same calls give false, false, false and an empty map. That empty map is ambiguous on its own, so its comment tells the reader to pair it with isInitComplete(). An adapter name the SDK never reported counts as not ready, which is the safe answer for a loader.

For a start that throws an exception with the message "timeout", today the reporting call is the only trace. With the new lines getInitError() also returns the text that the existing initFailedMessage helper builds for that throwable. I store the text before calling trackFuncSilently, so it is already available when the report goes out, and the reporting call keeps its name and its ErrorTask arguments. I expose text and not the throwable because callers only need a reason to show or act on, and holding a throwable in a static field would keep its whole trace alive.

Repeated runs need a rule. Each run clears initError after throwOnFailure and before the try, so an old failure does not linger once a retry is under way. It does not clear adapterStatuses: a process in which the SDK has already completed should not briefly claim otherwise because someone launched the initializer again. As a result, a later run that fails after an earlier completion shows both a completed state and an error, which is accurate, and the comment on the error says that it belongs to the latest run.

A test should call onInitComplete with a status holding one ready and one not-ready adapter and check all the answers above, plus an unknown adapter name. It should also change the source map afterwards and confirm that the answers hold, and pass an empty map to confirm that completion is still reported. On the failure side, it should make the start throw, then check that invokeSuspend still returns Unit, that the silent report still happens, and that getInitError() is set until the next run begins.

@@ -2,14 +2,19 @@
  * Starts the Google Mobile Ads SDK with the application context and an InitCompleteListener,
  * catching anything thrown. A throw becomes a Result failure that is reported through
  * SdkLog.trackFuncSilently with an ErrorTask, and the coroutine returns Unit either way, so the
- * exception never reaches the caller.
+ * exception never reaches the caller. The outcome is kept in static fields, so code that loads ads
+ * can ask whether init has completed, which adapters are ready and why the latest run failed.
  */
 package com.dortalor.sdk.ik_sdk.init;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.errors.ErrorTask;
 import app.filter.InitCompleteListener;
@@ -22,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Null until the SDK reports completion, then a copy keyed by adapter class name that is never
+    // modified.
+    private static volatile Map<String, AdapterStatus> adapterStatuses;
+    // Failure text of the latest run, or null if that run has not failed.
+    private static volatile String initError;
+
     public final Context appContext;
 
     public MobileAdsInitializer(Context context, Continuation continuation) {
@@ -30,6 +41,45 @@
     }
 
     public static final void onInitComplete(InitializationStatus initializationStatus) {
+        adapterStatuses = new HashMap<>(initializationStatus.getAdapterStatusMap());
+    }
+
+    /** True once the SDK has reported completion, even if some adapters are not ready. */
+    public static boolean isInitComplete() {
+        return adapterStatuses != null;
+    }
+
+    /** False before completion and for an adapter class name the SDK did not report. */
+    public static boolean isAdapterReady(String adapterClass) {
+        Map<String, AdapterStatus> statuses = adapterStatuses;
+        if (statuses == null) {
+            return false;
+        }
+        AdapterStatus status = statuses.get(adapterClass);
+        return status != null && status.getInitializationState() == AdapterStatus.State.READY;
+    }
+
+    /**
+     * Maps each adapter that is not ready to the SDK's description of it. The map is also empty
+     * before completion, so check isInitComplete() as well.
+     */
+    public static Map<String, String> getNotReadyAdapters() {
+        Map<String, String> notReady = new HashMap<>();
+        Map<String, AdapterStatus> statuses = adapterStatuses;
+        if (statuses != null) {
+            for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                if (status.getInitializationState() != AdapterStatus.State.READY) {
+                    notReady.put(entry.getKey(), status.getDescription());
+                }
+            }
+        }
+        return notReady;
+    }
+
+    /** Failure text of the latest run, or null if that run has not failed. */
+    public static String getInitError() {
+        return initError;
     }
 
     @Override
@@ -38,6 +88,7 @@
         // The same Unit value is both the success marker and the return value of every path.
         Unit oPtions = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
+        initError = null;
         try {
             // The result is Unit on success or a Result.Failure wrapper; exceptionOrNull below
             // yields a Throwable only in the second case.
@@ -48,6 +99,7 @@
         }
         Throwable failure = Result.exceptionOrNull(invokeSuspend);
         if (failure != null) {
+            initError = initFailedMessage(failure);
             SdkLog.trackFuncSilently("MobileAds Initialization", new ErrorTask(failure, 3));
         }
         return oPtions;
